The market tests never click the featured pager. They count its pages and read the company on the first page, but nothing checks that tapping a featured deal leads anywhere. If the pager's click handling broke, or started a different screen, or lost the deal it should carry, every test would still pass. The featured pager sits at the top of the market screen, so it is the first thing residents tap.

Please add coverage showing that a featured page opens the same deal detail as that deal's grid row, including a working Redeem.

Today the suite treats the featured pager as something to look at and nothing more. The first test asserts that the adapter of `dealsHeaderFeaturedPager` reports 3 pages. It also asserts that the first `rowFeaturedDealCompany` in the hierarchy reads "Corner Cafe". Every path into `DealActivity` goes through `openDeal(String company)`, which clicks the grid row that `dealRow` finds.

That leaves a gap. The pager page is a second entry point into the same detail screen, and nothing exercises it. If its click listener were missing, started the wrong activity, or put the wrong deal into the intent, the suite would not notice.

I want to reuse the detail-launching code rather than copy it. `openDeal` does three things:
- it clicks a view;
- it takes the next started activity from the market's shadow and asserts its component is `DealActivity`;
- it builds that activity from the same intent.

Only the first step depends on the grid. So I split it. A new overload `openDeal(View clicked)` does the click and all the checking. The existing `openDeal(String company)` becomes a one-line delegation to `openDeal(dealRow(company))`. The Iron Gym and Corner Cafe calls in the redeem test keep working unchanged. The comment about "the row click" becomes "the click", because the clicked view may now be a pager page.

To find a featured page I add `featuredPage(String company)`, modelled on `dealRow`. It measures and lays out the pager at the same 1080x4000 exact size that `grid()` uses. The same reasoning applies: Robolectric does no layout on its own, and a ViewPager probably only populates its pages during measure. The helper then walks the pager's children and returns the one whose `rowFeaturedDealCompany` text equals the company. Children without that view are skipped. On failure it throws an AssertionError that lists `texts(pager)`, matching the style of `dealRow`'s error message.

Corner Cafe is the right deal to test with. The existing test already establishes that it sits on the pager's first page, and a ViewPager keeps at least the current page attached. It also has a link, so Redeem gives a checkable result.

I considered scrolling the pager with `setCurrentItem` to reach later pages. I decided against it. That would pin the order of the other featured deals, which nothing in the file establishes, and the first page is enough to prove the entry point works.

The new test opens the market and opens Corner Cafe twice: once from the featured page and once from its grid row. It then asserts that the two detail windows show identical text. That catches a featured page that passes a different deal, or only part of one, in its intent. The test also keeps the concrete check that the pager-opened detail contains "Show the app at the counter." On its own, the equality check could pass if both screens were empty.

Finally, the test clicks `dealRedeemButton` on the pager-opened detail. It expects the next started activity's data string to be "https://cornercafe.example/residents", the same value the grid path produces today.

Here is how the two runs differ. If the featured page's click does nothing, then in the current code nothing observes it. In the new test, `getNextStartedActivity()` returns null and the test fails at `detail.getComponent()` before anything else runs. If the page opened Iron Gym instead of Corner Cafe, the decor-view texts of the two details would differ and the `assertEquals` would report both. With a correct pager, both detail windows show the same text and Redeem starts the Corner Cafe URL.

The order of the two `openDeal` calls matters slightly. Each one consumes the market's next started activity, so the featured click must be followed by its own `openDeal` before the grid row is clicked. The helper already guarantees this, because the click and the read happen together inside it.

The class comment at the top names `open()` as a prerequisite for `grid()` and `dealRow()`. `featuredPage()` reads the `market` field the same way, so I add it to that sentence. I also extend the description of what opens a detail screen to include a featured page. No other test changes, and no existing assertion is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the deals market screen against the stub server, always signed in as the same user.
- * Loading fills a featured pager and a grid, and a category chip narrows the grid. A deal row
- * opens a detail screen whose Redeem button either opens the deal's link or shows an instructions
- * page in a dialog. A stopped server produces a connection-error message. open() must run before
- * grid() or dealRow(), because it sets the activity and deals fields.
+ * Loading fills a featured pager and a grid, and a category chip narrows the grid. A deal row or a
+ * featured page opens a detail screen whose Redeem button either opens the deal's link or shows an
+ * instructions page in a dialog. A stopped server produces a connection-error message. open() must
+ * run before grid(), dealRow() or featuredPage(), because it sets the activity and deals fields.
  */
 package com.garberen.android.ui.home.deals;
 
@@ -78,6 +78,21 @@
         throw new AssertionError("no deal of " + company + " in\n" + grid());
     }
 
+    /**
+     * Lays the featured pager out like grid() does and returns the page showing the company in its
+     * rowFeaturedDealCompany text; pages without that view are skipped.
+     */
+    private View featuredPage(String company) {
+        ViewPager pager = market.findViewById(R.id.dealsHeaderFeaturedPager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView shown = pager.getChildAt(i).findViewById(R.id.rowFeaturedDealCompany);
+            if (shown != null && shown.getText().toString().equals(company)) return pager.getChildAt(i);
+        }
+        throw new AssertionError("no featured deal of " + company + " in\n" + texts(pager));
+    }
+
     @Test
     public void theDealsFillTheFeaturedPagerAndTheGridAndAChipFilters() throws Exception {
         open();
@@ -102,9 +117,13 @@
     }
 
     private DealActivity openDeal(String company) throws Exception {
-        dealRow(company).performClick();
+        return openDeal(dealRow(company));
+    }
+
+    private DealActivity openDeal(View clicked) throws Exception {
+        clicked.performClick();
         Intent detail = shadowOf(market).getNextStartedActivity();
-        // The row click must target DealActivity; the test then builds that activity from the same
+        // The click must target DealActivity; the test then builds that activity from the same
         // intent, as the system would.
         assertEquals(DealActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(DealActivity.class, detail).setup().get();
@@ -141,6 +160,20 @@
     }
 
     @Test
+    public void aFeaturedPageOpensTheSameDetailAsItsGridRow() throws Exception {
+        open();
+        // Each openDeal consumes the market's next started activity, so the two opens stay apart.
+        DealActivity fromPager = openDeal(featuredPage("Corner Cafe"));
+        DealActivity fromGrid = openDeal("Corner Cafe");
+        String pagerTexts = texts(fromPager.getWindow().getDecorView());
+        assertTrue(pagerTexts.contains("Show the app at the counter."));
+        assertEquals(texts(fromGrid.getWindow().getDecorView()), pagerTexts);
+        // Redeem from the pager's detail opens the same link as from the grid's.
+        fromPager.findViewById(R.id.dealRedeemButton).performClick();
+        assertEquals("https://cornercafe.example/residents", shadowOf(fromPager).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aFailedLoadShowsASnackbar() throws Exception {
         server.stop();
         // Built inline rather than with open(), whose wait for Luigi's would never succeed with
